fillRectPaint accepts a start color, an end color and an orientation flag, but ignores all three. It just fills the rectangle with whatever pen color happens to be set. Charts that ask for a shaded background or bar get a flat block instead.

The fill should shade evenly from the start color to the end color. It should run top to bottom when the vertical orientation flag is set, and left to right otherwise. The pen color should be left as it was afterwards. When either color is missing, the fill should behave as it does today.

Right now fillRectPaint is a single call to graphics.fillRect(x, y, width, height). Everything else in its signature is dropped: startColor, endColor, verticalorientation and stretchtofill. The rectangle is painted in the pen color left behind by the last setColor. That makes the two color parameters misleading, because a caller that passes red and blue gets neither of them. The LWUIT Graphics this class wraps does offer a gradient fill, but this class has only ever had it fill with its current color, so nothing below us shades unless this class asks. If the shading is to exist, this method has to produce it.

The file already has everything needed. setColor shows that a Color2 here is an RgbColor2 whose getRgb() gives the packed value. getCurrentColor shows the channel layout: shifting by 16 and 8 and masking with 255 splits 0x123456 into 0x12, 0x34 and 0x56. With those two facts I can blend channel by channel and paint the rectangle as a run of thin fillRect bands, each in its own color. That needs no new library calls, only fillRect, setColor and getColor, which the class already uses on the same Graphics.

I considered a gradient primitive in the LWUIT version this project builds against, but I would rather not rest on an API this class has never called. Plain bands also behave the same on every graphics this class is handed. Callers construct it both from a screen Graphics and from an image's getGraphics(), so that matters.

For orientation I read verticalorientation as the direction the colors travel. When it is true, startColor sits on the top row and endColor on the bottom row, with full-width horizontal bands. When it is false, startColor is the left column and endColor the right column, with full-height vertical bands. I will write that reading into the doc comment of the banding helper so the next person does not have to guess it.

The blending itself is integer arithmetic per channel: a + (b - a) * pos / last, where last is the extent minus one. At pos 0 this gives a, and at pos == last it gives b exactly, so both edge rows carry the requested colors. For a falling channel, (b - a) * pos is negative and Java division truncates toward zero, so intermediate steps round toward a. That is harmless and symmetric enough for a fill. An extent of one pixel has no second end to reach, so it takes the start color.

Take a vertical fill of height 4 from 0x000000 to 0x0000FF. Today that is one fillRect in the pen color. With the change, the blue channel runs 0, 85, 170, 255 across the four rows, giving four one-row bands. A horizontal fill of width 3 from 0xFF0000 to 0x0000FF gives 0xFF0000, then 0x80007F, then 0x0000FF. In the middle column, red is 255 + (-255 * 1 / 2) = 255 - 127 = 128 and blue is 255 * 1 / 2 = 127.

A naive one-fillRect-per-pixel loop would issue hundreds of calls for a tall bar even when the colors barely differ. So the loop looks ahead and merges neighbouring rows or columns that blend to the same packed value into one band. From 0x000000 to 0x000001 over height 4, the blue values are 0, 0, 0, 1. That comes out as one band of height 3 followed by one of height 1, which is two calls instead of four. The look-ahead keeps the color it found for the first differing row and reuses it as the next band's color, so each position is blended once. When the inner loop runs off the end, pos becomes the extent and the outer loop stops.

Restoring the pen color matters. Today fillRectPaint never touches the pen, so code that calls setColor, then fillRectPaint, then drawLine expects its lines in the color it set. The banding calls setColor repeatedly, so I save graphics.getColor() first and put it back afterwards. When start and end are the same color, banding is pointless. That case becomes a single fillRect in that color, still followed by the restore.

When either color is null, there is nothing to shade between. The method then fills with the current pen color exactly as now, so any caller that passes nulls sees no difference. One difference is real and intended: a caller that passes two non-null colors now gets them instead of the pen color, including when both are equal. That is the point of the task.

Degenerate rectangles need care. With a width or height of zero or less, the banding helper returns before drawing anything, because the extent would be meaningless and the band arithmetic would never start. The pen is still restored around it. In the equal-colors and null paths, the same degenerate values go straight to graphics.fillRect as they do today. Whatever LWUIT does with them there, probably nothing, stays as it is.

The header comment says fills are wrapped in beginBatch and endBatch. fillRectPaint currently is not, so I wrap the whole method, including the early return for null colors. That way the comment holds for it too. The hooks are empty in this class, so this changes no output here. I also extend the header comment to say that fillRectPaint shades between its colors and leaves the pen color as it found it.

stretchtofill stays without effect. The shading always spans the full rectangle, and I see no second, smaller extent in this method that it could select. I note that in a comment inside fillRectPaint rather than inventing a meaning for it. The task does not ask for it either.

The color unpacking gets a small private rgbOf helper next to setColor. It casts to RgbColor2 like setColor does and masks to 24 bits, so two colors that differ only above the RGB bits count as equal. A Color2 that is not an RgbColor2 fails the cast with ClassCastException, as it already does in setColor. blendRgb and blendChannel sit next to getCurrentColor, which does the same channel math. The band loop, fillGradient, sits just before fillRect among the other fills. All four helpers are private, so nothing outside the class gains or loses a name.

A test should pin down several things. A vertical fill from black to blue over four rows should give top and bottom rows of exactly 0x000000 and 0x0000FF. A horizontal fill of width 3 should give a middle column of 0x80007F. The pen color after the call should equal the color before it. Passing a null endColor should fill with the current pen color. A near-flat gradient like 0x000000 to 0x000001 should merge into two bands. Most of these can be checked on an image's graphics by reading pixels back.

@@ -3,7 +3,9 @@
  * this program's font, color and image wrappers to LWUIT types. drawLine is the only drawing call
  * that applies stroke width and style: solid lines go to drawThickLine, and other styles go to
  * drawStyledLine, which cuts the line into dashes. Each dash is then drawn thick. Fills are
- * wrapped in the beginBatch and endBatch hooks, which are empty here.
+ * wrapped in the beginBatch and endBatch hooks, which are empty here. fillRectPaint shades from
+ * its start color to its end color in bands of one pixel or more, and leaves the pen color as it
+ * found it.
  */
 package com.welvitro.mobile.train;
 
@@ -97,9 +99,40 @@
         graphics.setColor(((RgbColor2)penColor).getRgb());
     }
 
+    /**
+     * Returns the packed 24-bit RGB value of a color, which must be an RgbColor2 as in setColor.
+     */
+    private static int rgbOf(Color2 color)
+     {
+        return ((RgbColor2)color).getRgb() & 0xFFFFFF;
+    }
+
     public void fillRectPaint(Color2 startColor, Color2 endColor, int x, int y, int width, int height, boolean verticalorientation, boolean stretchtofill)
      {
-        graphics.fillRect(x, y, width, height);
+        beginBatch();
+        // Without both colors there is nothing to shade between, so the rectangle is filled with
+        // the current pen color.
+        if(startColor == null || endColor == null)
+         {
+            graphics.fillRect(x, y, width, height);
+            endBatch();
+            return;
+        }
+        // stretchtofill has no effect: the shading always spans the whole rectangle.
+        int startRgb = rgbOf(startColor);
+        int endRgb = rgbOf(endColor);
+        int saved = graphics.getColor();
+        if(startRgb == endRgb)
+         {
+            graphics.setColor(startRgb);
+            graphics.fillRect(x, y, width, height);
+        } else
+         {
+            fillGradient(startRgb, endRgb, x, y, width, height, verticalorientation);
+        }
+        // The pen color is put back, so later drawing is not tinted by the last band.
+        graphics.setColor(saved);
+        endBatch();
     }
     
     public boolean drawRotatedText(EventSource attr, TokenKinds font, Color2 penColor, String s, int angle, int x, int y, boolean isfilled) 
@@ -125,6 +158,29 @@
         int color = graphics.getColor();
         // Each channel is shifted down to 0..255: 0x123456 gives 0x12, 0x34 and 0x56.
         return new RgbColor2((color >> 16) & 255, (color >> 8) & 255, color & 255);
+    }
+
+    /**
+     * Returns the color at position pos of extent steps between from and to, both packed RGB.
+     * Position 0 gives from and position extent - 1 gives to; an extent of 1 gives from. Over
+     * three steps from 0xFF0000 to 0x0000FF the middle step is 0x80007F.
+     */
+    private static int blendRgb(int from, int to, int pos, int extent)
+     {
+        if(extent <= 1)
+            return from & 0xFFFFFF;
+        int last = extent - 1;
+        int r = blendChannel((from >> 16) & 255, (to >> 16) & 255, pos, last);
+        int g = blendChannel((from >> 8) & 255, (to >> 8) & 255, pos, last);
+        int b = blendChannel(from & 255, to & 255, pos, last);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int a, int b, int pos, int last)
+     {
+        // Integer division truncates toward zero, so in-between steps round toward a, while
+        // pos == last gives b exactly.
+        return a + (b - a) * pos / last;
     }
 
     public TokenKinds getCurrentFont()
@@ -327,6 +383,42 @@
         endBatch();
     }
 
+    /**
+     * Shades the rectangle from startRgb to endRgb, top to bottom when vertical is true and left
+     * to right otherwise. Neighbouring rows or columns that blend to the same color are filled as
+     * one band, so a narrow color range needs few fillRect calls. An empty or negative size draws
+     * nothing. The pen color is left at the last band's color.
+     */
+    private void fillGradient(int startRgb, int endRgb, int x, int y, int width, int height, boolean vertical)
+     {
+        if(width <= 0 || height <= 0)
+            return;
+        int extent = vertical ? height : width;
+        int pos = 0;
+        int rgb = blendRgb(startRgb, endRgb, 0, extent);
+        while(pos < extent)
+         {
+            // Extends the band while the next row or column blends to the same color; the first
+            // differing color found is kept for the next band.
+            int next = pos + 1;
+            int nextRgb = rgb;
+            while(next < extent)
+             {
+                nextRgb = blendRgb(startRgb, endRgb, next, extent);
+                if(nextRgb != rgb)
+                    break;
+                next++;
+            }
+            graphics.setColor(rgb);
+            if(vertical)
+                graphics.fillRect(x, y + pos, width, next - pos);
+            else
+                graphics.fillRect(x + pos, y, next - pos, height);
+            pos = next;
+            rgb = nextRgb;
+        }
+    }
+
     public void fillRect(int x, int y, int width, int height)
      {
         beginBatch();
